BleAdvertiseParser can only decode an advertisement that already comes wrapped in a ScanRecord. Code that holds only the raw advertising bytes has no way to get the same result. That includes the bytes kept through setRawData, payloads from a legacy LE scan callback, and captured test vectors. I want a second public entry point that takes the raw byte array and fills a BleAdvertiseData with the same fields, including the iBeacon and Eddystone decoding. A truncated or padded payload should yield whatever was readable rather than an exception. The existing parse(ScanRecord) behaviour must stay exactly as it is.

Today the only way into this class is parse(ScanRecord). It calls record.getDeviceName(), getServiceUuids(), getServiceData() and getBytes(), and then works on getManufacturerSpecificData() and getServiceData() to find an iBeacon and an Eddystone frame. All of the real work sits in the private decoders, and those only need byte arrays: parseIBeacon, parseEddystone and decodeUrl never touch the record. The ScanRecord is just the thing that has already split the payload into its length-type-value structures.

That is the gap. The parser stores the raw payload through setRawData(record.getBytes()), but nothing can turn those bytes back into the decoded fields. The platform probably offers no public way to build a ScanRecord from a byte array either. So anyone holding only bytes, such as a legacy scan callback, a saved advertisement or a hand-written test vector, cannot reach the iBeacon and Eddystone decoding at all. The bytes are already the input the decoders want, one step removed.

I will add a public static method, parseRawBytes(byte[]), that walks the AD structures itself. It gathers a device name, a list of service UUIDs, a service-data map and a SparseArray of manufacturer data, and then hands those to the same iBeacon and Eddystone logic that parse uses. I am giving it a distinct name rather than overloading parse. An overload taking byte[] would make any call written as parse(null) ambiguous. Callers today pass a typed ScanRecord from getScanRecord(), so they would compile either way, but a separate name keeps the API unambiguous for free.

To avoid duplicating the manufacturer and Eddystone blocks, I will move them out of parse into two private methods, applyManufacturerData(advData, msd) and applyServiceData(advData, serviceData). Their bodies stay the same statements at the same indentation, with the same guards. parse becomes four setter calls followed by those two calls, in the same order as before. The record's getters are called the same number of times, so parse(ScanRecord) behaves exactly as it does now. The comment about SparseArray keeping its keys sorted stays true for the new path too, because the raw walker fills a real SparseArray with put. The first-entry rule therefore still means the smallest company id.

The walk itself is simple. At each index I read the length byte. A length of zero marks the unused tail of a fixed-size payload, so the walk stops there. If index + 1 + length would run past the array, the structure is truncated, and the walk stops as well, keeping whatever was gathered so far. Otherwise the type byte sits at index + 1, the payload starts at index + 2 and is length - 1 bytes long, and the next structure begins at index + 1 + length. I skip unknown types, including flags (0x01), in the default branch.

For service UUID lists I handle 0x02/0x03 (16-bit), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit). A list may carry several UUIDs, so addUuids steps through the payload in units of the width. Trailing bytes that do not fill a whole unit are ignored rather than read past. The UUIDs are little-endian on the air. For the short widths I assemble the value from the last byte down and place it in the upper 32 bits of the Bluetooth base UUID's most significant half (0x0000000000001000 with least significant half 0x800000805F9B34FB). A 16-bit 0xFEAA therefore becomes 0000feaa-0000-1000-8000-00805f9b34fb. That matters, because applyServiceData still picks Eddystone by testing whether the UUID string starts with "0000feaa". For 128-bit UUIDs I wrap the sixteen bytes in a little-endian ByteBuffer: the first getLong is the least significant half and the second is the most significant. This uses the same ByteBuffer and ByteOrder classes the iBeacon decoder already imports.

Service data (0x16, 0x20, 0x21) begins with a UUID of width 2, 4 or 16, and the rest is the value. putServiceData drops a structure shorter than its UUID. I use a LinkedHashMap so the map keeps the on-air order, which makes the existing rule predictable for the new path: if several FEAA entries are present, the last one iterated wins. Since put replaces the value for an equal key, a repeated UUID keeps its first position but takes the last value. Manufacturer data (0xFF) needs at least two bytes for the company id, which is least significant first. The rest is copied as the value and goes through the unchanged 23-byte length check and isIBeacon test. The local-name types 0x08 and 0x09 are decoded as UTF-8. Whichever one appears last in the payload is kept.

The fields are set on the new object the same way parse sets them. setRawData receives the array that was passed in. I pass null to setServiceUuids when no UUID structure was found, rather than an empty list, so a caller's null check means "none advertised" on both paths. I pass the service-data map as is, because applyServiceData iterates it and is fine with an empty map.

I considered a lighter alternative: making parse accept either input through some wrapper type. That would force every caller to change, and the existing uses in the view models and the device test all pass the value of getScanRecord() directly. Keeping parse untouched and adding a sibling entry point leaves those lines compiling and producing what they get now.

Here is a worked example: 02 01 06 03 03 AA FE 11 16 AA FE 20 00 0B B8 19 80 00 00 00 10 00 00 00 64. Under the present code there is no way to feed this to the class without first constructing a ScanRecord. Under the new method, the flags structure is skipped. The 16-bit list yields one ParcelUuid 0000feaa-…. The 0x11-long service-data structure yields that UUID mapped to the fourteen bytes 20 00 0B B8 19 80 00 00 00 10 00 00 00 64. That is a TLM frame of exactly 14 bytes, so the decoder reports a battery of 3000/1000 = 3.0, a temperature of 0x19 + 0x80/256 = 25.5, an advCount of 16 and an uptime of 100. The device name stays null and no manufacturer setter is called.

A second example shows truncation: 02 01 06 05 09 41 42. The first structure is consumed. The next has length 5, but index 3 + 1 + 5 = 9 exceeds the array length of 7, so the walk stops. The result is a BleAdvertiseData with a null name, null service UUIDs, an empty service-data map and the seven raw bytes, and no exception is thrown. An iBeacon payload built as 1A FF 4C 00 02 15 followed by sixteen UUID bytes, major, minor and TX power gives a manufacturer id of 0x004C = 76 and data of exactly 23 bytes. That passes the existing length test and decodes as an iBeacon.

The remaining edits follow from this. The file header comment says the class decodes a ScanRecord and that parse copies fields from the record. I will extend it to mention the raw-bytes path. The AD type codes and base UUID halves become private constants at the top of the class. New imports are needed for StandardCharsets, ArrayList, LinkedHashMap, List and UUID, all from the standard library. The UUID helpers go after decodeUrl, alongside the other private decoders.

A test should pin down several cases. The TLM vector above should produce the same Eddystone values that parse gives for an equivalent record. A 128-bit UUID list should come back in canonical order. A zero-length padding byte should end the walk cleanly. A truncated structure should keep earlier fields. A manufacturer structure with one byte of payload should be ignored. A 16-bit list with an odd trailing byte should yield only the whole UUIDs. Finally, null should give null.

@@ -1,7 +1,9 @@
 /*
- * Decodes an Android ScanRecord into a BleAdvertiseData. parse copies the generic fields straight
- * from the record, then checks the first manufacturer-specific entry for an iBeacon layout and
- * each service-data entry for an Eddystone frame, handing the bytes to the private decoders. The
+ * Decodes an Android ScanRecord, or the raw advertising bytes it was built from, into a
+ * BleAdvertiseData. parse copies the generic fields straight from the record, while parseRawBytes
+ * walks the length-type-value structures itself to gather the same fields; both then check the
+ * first manufacturer-specific entry for an iBeacon layout and each service-data entry for an
+ * Eddystone frame, handing the bytes to the private decoders. The
  * decoders read fixed byte offsets and return either a filled object or, for unusable Eddystone
  * input, null or an UNKNOWN frame. Every method is static and no state is kept between calls.
  */
@@ -15,10 +17,34 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class BleAdvertiseParser {
+
+    // AD structure types read by parseRawBytes; any other type is skipped.
+    private static final int AD_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_SERVICE_DATA_UUID128 = 0x21;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    // Bluetooth base UUID halves; 16- and 32-bit UUIDs go into the upper 32 bits of the most
+    // significant half.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * Returns null for a null record; otherwise it returns an object, with the iBeacon and
@@ -35,8 +61,93 @@
         advData.setServiceData(record.getServiceData());
         advData.setRawData(record.getBytes());
 
+        applyManufacturerData(advData, record.getManufacturerSpecificData());
+        applyServiceData(advData, record.getServiceData());
+
+        return advData;
+    }
+
+    /**
+     * Decodes the raw advertising payload, such as ScanRecord.getBytes() or the bytes given to a
+     * legacy LE scan callback, into the same fields parse fills. Returns null for null input.
+     * Walking stops at a zero length byte or at a structure that would run past the end of the
+     * array, and whatever was gathered before that point is kept.
+     */
+    public static BleAdvertiseData parseRawBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        String deviceName = null;
+        List<ParcelUuid> serviceUuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        SparseArray<byte[]> msd = new SparseArray<>();
+
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            // A zero length marks the unused tail of the payload; a length that reaches past the
+            // array means the structure is truncated.
+            if (length == 0 || index + 1 + length > bytes.length) {
+                break;
+            }
+            int type = bytes[index + 1] & 0xFF;
+            int start = index + 2;
+            int dataLength = length - 1;
+
+            switch (type) {
+                case AD_UUID16_INCOMPLETE:
+                case AD_UUID16_COMPLETE:
+                    addUuids(serviceUuids, bytes, start, dataLength, 2);
+                    break;
+                case AD_UUID32_INCOMPLETE:
+                case AD_UUID32_COMPLETE:
+                    addUuids(serviceUuids, bytes, start, dataLength, 4);
+                    break;
+                case AD_UUID128_INCOMPLETE:
+                case AD_UUID128_COMPLETE:
+                    addUuids(serviceUuids, bytes, start, dataLength, 16);
+                    break;
+                case AD_NAME_SHORT:
+                case AD_NAME_COMPLETE:
+                    deviceName = new String(bytes, start, dataLength, StandardCharsets.UTF_8);
+                    break;
+                case AD_SERVICE_DATA_UUID16:
+                    putServiceData(serviceData, bytes, start, dataLength, 2);
+                    break;
+                case AD_SERVICE_DATA_UUID32:
+                    putServiceData(serviceData, bytes, start, dataLength, 4);
+                    break;
+                case AD_SERVICE_DATA_UUID128:
+                    putServiceData(serviceData, bytes, start, dataLength, 16);
+                    break;
+                case AD_MANUFACTURER_DATA:
+                    // The company id is the first two bytes, least significant first.
+                    if (dataLength >= 2) {
+                        int companyId = (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8);
+                        msd.put(companyId, Arrays.copyOfRange(bytes, start + 2, start + dataLength));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            index += 1 + length;
+        }
+
+        BleAdvertiseData advData = new BleAdvertiseData();
+        advData.setDeviceName(deviceName);
+        advData.setServiceUuids(serviceUuids.isEmpty() ? null : serviceUuids);
+        advData.setServiceData(serviceData);
+        advData.setRawData(bytes);
+
+        applyManufacturerData(advData, msd);
+        applyServiceData(advData, serviceData);
+
+        return advData;
+    }
+
+    private static void applyManufacturerData(BleAdvertiseData advData, SparseArray<byte[]> msd) {
         // 解析 Manufacturer Specific Data（包含 iBeacon）
-        SparseArray<byte[]> msd = record.getManufacturerSpecificData();
         if (msd != null && msd.size() > 0) {
             // SparseArray keeps its keys sorted, so index 0 is the entry with the smallest company
             // id; any further manufacturer entries are ignored.
@@ -53,9 +164,11 @@
                 advData.setIBeaconData(parseIBeacon(data));
             }
         }
-
+    }
+
+    private static void applyServiceData(BleAdvertiseData advData,
+            Map<ParcelUuid, byte[]> serviceData) {
         // 解析 Eddystone
-        Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
         if (serviceData != null) {
             for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
                 // Each key whose UUID string starts with 0000feaa is decoded; if several match,
@@ -65,8 +178,6 @@
                 }
             }
         }
-
-        return advData;
     }
 
     // =============== iBeacon 判断 ===============
@@ -171,4 +282,39 @@
         }
         return url.toString();
     }
+
+    // Adds each whole UUID of the given width from a service-UUID list; trailing bytes that do not
+    // fill a whole UUID are ignored.
+    private static void addUuids(List<ParcelUuid> uuids, byte[] bytes, int start, int length,
+            int width) {
+        for (int offset = start; offset + width <= start + length; offset += width) {
+            uuids.add(uuidFromBytes(bytes, offset, width));
+        }
+    }
+
+    // Service data starts with a UUID of the given width; the bytes after it are the value.
+    private static void putServiceData(Map<ParcelUuid, byte[]> serviceData, byte[] bytes,
+            int start, int length, int width) {
+        if (length < width) {
+            return;
+        }
+        serviceData.put(uuidFromBytes(bytes, start, width),
+                Arrays.copyOfRange(bytes, start + width, start + length));
+    }
+
+    // Converts a little-endian 16-, 32- or 128-bit UUID into its full form; the short widths are
+    // placed into the Bluetooth base UUID.
+    private static ParcelUuid uuidFromBytes(byte[] bytes, int offset, int width) {
+        if (width == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return new ParcelUuid(new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB));
+    }
 }
